The accessibility delegate for nested scroll views can move the wrong way. When the view is partly off screen and has large padding, "scroll forward" can scroll back and still report success, and "scroll backward" can scroll on. A disabled view also sends events calling itself scrollable although its scroll actions do nothing. A page should be the part of the padded content area that is actually on screen. A scroll should never go against the requested direction. Only directions that a page scroll would really move should be offered, and events from disabled views should say not scrollable.

The page size used for accessibility scrolls starts from the view's height. It is replaced by the height of the global visible rectangle when the view is untransformed and at least partly visible. Both paddings are then subtracted from whichever height was chosen. That is right when the whole view is on screen, because both paddings are inside the measured height. It is wrong when the view is clipped, because one or both paddings may already lie in the clipped part and get taken off a height that never contained them.

The subtraction can go below zero, and nothing guards against that. Take a view 1000 high with 200 of padding at the top and at the bottom, of which only the top 300 pixels are on screen, at scrollY 300 with a range of 1000. The present lines give a viewport of 300 minus 400, which is -100. The forward target is then min(200, 1000), or 200. The only check is whether the target equals the current position, so the view is asked to move by -100 and the action returns true. Backward has the mirror fault: max(400, 0) is 400, so it moves by +100.

For someone using a screen reader this is worse than a refused action. The service is told that the scroll worked, yet the content has gone the other way. Repeating the gesture makes it worse.

The right measure is the overlap between the visible rectangle and the padded content area, both expressed in the view's own coordinates. The height of the global rectangle alone cannot give this, because it says how much is visible but not which part. getLocalVisibleRect on View keeps the position. It works in scrolled coordinates, so I shift the result up by scrollY to get offsets from the top of the view. In the example the visible span is 0 to 300 and the content span is 200 to 800, so the page is 100. Forward now moves by +100 to 400, and backward moves by -100 to 200.

The ordinary case must not change. The comment in the present code uses a height of 1000 with padding 50 on each side, scrollY 300 and range 1000. Fully visible, the span is 0 to 1000 and the content runs from 50 to 950, so the page is still 900. The forward target is min(1200, 1000), which is 1000, and the distance is still 700. Backward still clamps to 0 and moves by -300. I keep that example in the comments, because it is the quickest check on the arithmetic.

I considered simply clamping the existing viewport at zero. That would stop the reversed movement, but in the clipped example the action would then be refused although 100 pixels of content are on screen and there is room to scroll. It hides the symptom and leaves the page size wrong. A milder clip would still give pages that are too short, which clamping does not touch at all.

One case needs a decision: the visible strip may contain only padding. With the same view and just the top 150 pixels showing, the overlap is 150 minus 200, so no content is on screen. There is no visible page to measure, and I fall back to the full content area, here 600. The present code already falls back to the full height when there is no usable visible rectangle, so this follows the same idea. Forward from 300 then goes to 900.

The other case is padding that fills the view. With a height of 80 and 50 of padding on each side, even the full content area is -20. The present lines would answer a forward request at scrollY 300 by moving 20 pixels back and returning true. There is no sensible page here, so the distance should come out as zero and the action should be refused.

A direction guard also matters when the position lies beyond the range, which may happen briefly when content shrinks. At scrollY 1100 with a range of 1000, the present forward branch picks 1000 as its target and moves by -100, again reporting success. I therefore compute a signed distance in which forward is never below zero and backward is never above it. One rule then covers this case and the negative page together, instead of a separate check for each.

That signed distance is also the right basis for the offered actions. On an enabled view with a range above 0, the node currently adds j3.g and j3.k whenever scrollY is above 0, and j3.f and j3.l whenever it is below the range. This compares positions only and knows nothing about the page. In the 80-pixel example it would offer both directions while neither could be carried out. Asking for the same distance that the action uses keeps the two from drifting apart. At scrollY 0 with a range of 500 and a normal page, the result is what it is today: only j3.f and j3.l.

The event has a related disagreement. It reports scrollable purely from a range above 0, while the action code does its own scrolling only if the view is enabled. A disabled view with a range of 500 therefore announces itself as scrollable and then declines to page. I add the enabled condition to that one flag. The scroll position in the event stays as it is, since where a disabled view stands is still true and useful.

Several things in the action path should stay put. The base class is still asked first, and paging happens only if it returns false. The four action numbers keep their directions: 4096 and 16908346 go forward, 8192 and 16908344 go backward, and anything else is refused. The call to u keeps its first two arguments, so the horizontal offset is handled as before. Only the vertical distance is worked out differently. With both branches reduced to choosing a direction, that call needs to appear only once.

There is a limit to the measurement. The identity check covers the view's own matrix, not those of its ancestors, so a scaled ancestor already makes the visible height approximate today. The new coordinates are approximate in that situation too, and the page may come out shorter or use the fallback. Because of the sign rule it still cannot send the view the wrong way, and I do not think undoing ancestor transforms belongs here.

Tests should use mode 3 with a real NestedScrollView inside a clipping parent. The 1000-pixel view with 200 of padding and 300 visible should move by +100 and -100, and the fully visible view with 50 of padding should still move by 700 and -300 from scrollY 300. Further cases are the padding-only strip, padding larger than the view with no direction offered and both actions refused, and a position past the range refusing forward. A last one should check that a disabled view with a positive range sends an event marked not scrollable.

@@ -4,7 +4,8 @@
  * scrollable, and any other mode except 3 hides the node. Mode 3 treats the view as a
  * NestedScrollView. It reports scroll position and range in events and offers scroll actions only
  * in directions that can still move. It also does page-sized scrolls itself when the base class
- * declines an action.
+ * declines an action. A page is the part of the padded content area that is on screen, and the
+ * offered actions and the scrolls are worked out from the same page distance.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
                 super.c(view, accessibilityEvent);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
-                // A range of 0 means nothing to scroll, and the event then reports the view as not
-                // scrollable.
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+                // A disabled view does not scroll, and a range of 0 means nothing to scroll. The
+                // event reports the view as not scrollable in both cases.
+                accessibilityEvent.setScrollable(
+                        nestedScrollView.isEnabled() && nestedScrollView.getScrollRange() > 0);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
@@ -83,14 +85,15 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
-                        // j3.g and j3.k are added only when scrolled away from 0, and j3.f and
-                        // j3.l only below the range; at scrollY 0 with range 500 only the latter
-                        // two are added.
-                        if (nestedScrollView.getScrollY() > 0) {
+                        // j3.g and j3.k are added only when a page backward would move the view,
+                        // and j3.f and j3.l only when a page forward would; at scrollY 0 with
+                        // range 500 only the latter two are added. Using the distance that g
+                        // scrolls by means no action is offered that g would then refuse.
+                        if (getPageDelta(nestedScrollView, false) != 0) {
                             info.b(j3.g);
                             info.b(j3.k);
                         }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
+                        if (getPageDelta(nestedScrollView, true) != 0) {
                             info.b(j3.f);
                             info.b(j3.l);
                             return;
@@ -119,43 +122,26 @@
                 if (!super.g(view, action, arguments)) {
                     NestedScrollView scrollView = (NestedScrollView) view;
                     if (scrollView.isEnabled()) {
-                        int height = scrollView.getHeight();
-                        Rect bounds = new Rect();
-                        // Uses the on-screen visible height instead of the full height when the
-                        // view is untransformed and partly visible.
-                        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(bounds)) {
-                            height = bounds.height();
-                        }
+                        int delta;
                         switch (action) {
                             case 4096:
-                            case 16908346: {
-                                // Example: height 1000 with padding 50 top and bottom gives 900.
-                                // At scrollY 300 and range 1000 the target is min(1200, 1000) =
-                                // 1000, so it scrolls by 700.
-                                int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                                int min = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-                                // Already at the end, so the action is reported as not performed.
-                                if (min == scrollView.getScrollY()) {
-                                    return false;
-                                }
-                                scrollView.u(0 - scrollView.getScrollX(), true, min - scrollView.getScrollY());
-                                return true;
-                            }
+                            case 16908346:
+                                delta = getPageDelta(scrollView, true);
+                                break;
                             case 8192:
-                            case 16908344: {
-                                int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                                // Example: at scrollY 300 with a 900 viewport the target clamps to
-                                // 0, and the view scrolls by -300.
-                                int max = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                                if (max == scrollView.getScrollY()) {
-                                    return false;
-                                }
-                                scrollView.u(0 - scrollView.getScrollX(), true, max - scrollView.getScrollY());
-                                return true;
-                            }
+                            case 16908344:
+                                delta = getPageDelta(scrollView, false);
+                                break;
                             default:
                                 return false;
                         }
+                        // Nothing left in that direction, so the action is reported as not
+                        // performed.
+                        if (delta == 0) {
+                            return false;
+                        }
+                        scrollView.u(0 - scrollView.getScrollX(), true, delta);
+                        return true;
                     }
                     return false;
                 }
@@ -164,4 +150,45 @@
                 return super.g(view, action, arguments);
         }
     }
+
+    /**
+     * Returns how far a page scroll moves the view: never negative when going forward, never
+     * positive when going backward, and 0 when the view cannot move that way.
+     */
+    private static int getPageDelta(NestedScrollView scrollView, boolean forward) {
+        int scrollY = scrollView.getScrollY();
+        int pageHeight = getPageHeight(scrollView);
+        if (forward) {
+            // Example: at scrollY 300 with a 900 page and range 1000 the target is
+            // min(1200, 1000) = 1000, so the distance is 700.
+            int target = Math.min(scrollY + pageHeight, scrollView.getScrollRange());
+            return Math.max(target - scrollY, 0);
+        }
+        // Example: at scrollY 300 with a 900 page the target clamps to 0, so the distance is -300.
+        int target = Math.max(scrollY - pageHeight, 0);
+        return Math.min(target - scrollY, 0);
+    }
+
+    /**
+     * Returns the height of the padded content area that is on screen, or of the whole content
+     * area when the view is transformed or none of its content is visible. The result is not
+     * positive when the padding fills the view.
+     */
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int contentTop = scrollView.getPaddingTop();
+        int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        Rect visible = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(visible)) {
+            // The local rect includes the scroll offset; without it the edges count from the top
+            // of the view, as the padding does.
+            visible.offset(0, -scrollView.getScrollY());
+            // Example: height 1000 with padding 200 top and bottom and only the top 300 on screen
+            // gives min(300, 800) - max(0, 200) = 100.
+            int visibleHeight = Math.min(visible.bottom, contentBottom) - Math.max(visible.top, contentTop);
+            if (visibleHeight > 0) {
+                return visibleHeight;
+            }
+        }
+        return contentBottom - contentTop;
+    }
 }
